`pressable` runs on every recomposition of each press-animated element. When the scale is defaulted (mask bit 5), it still boxes the same 0.95 into a new object on every call. Defaulted calls should stop producing this garbage, with the resulting modifier chain unchanged.

Today `pressable` picks the scale as a primitive `float s`, taking 0.95F when bit 5 (value 32) of `mask` is set and `scale` otherwise. It then hands `s` to `ModifierElement.plus(modifier, "pressScale", s)`. That method also receives a `Function0`, a `String` and a `boolean` as its third argument, so it probably takes an `Object`. The float is then autoboxed through `Float.valueOf`, which has no cache and allocates a fresh `Float` every time. For the defaulted case the value is always the same 0.95, so every recomposition that uses the default creates an identical, short-lived object. This is allocation churn in code that runs per frame of UI updates.

The fix is to box the default once into a private static final `Float` and select between that and `Float.valueOf(scale)` while staying in boxed form. A pool or map of boxed scales for arbitrary values would add lookup cost and state for little gain. The non-default path already has to box once, just as it does today. The conditional must keep both branches typed as `Float`, so the shared instance is not unboxed and boxed again. Typing the local as `Float` rather than `Object` also keeps the call compiling if `plus` turns out to take a primitive `float`. In that case unboxing simply happens at the call. Whether `plus` is overloaded for `float` still has to be checked, because an overload would change which method a boxed argument picks.

The value passed along does not change. With mask 32 and scale 0.5, the element gets 0.95 before and after, now as the shared instance. With mask 0 and scale 0.5, it gets a newly boxed 0.5, exactly as autoboxing produced before. The toolbar calls use masks 20 and 4. Neither has bit 32 set, so they keep their explicit 0.0 and 0.92 through the same path as before. The element order stays scale, description, enabled. The existing comment about bit 5 still holds and only gains a note about the reuse.

A test should check that two calls with mask 32 put the same boxed object under "pressScale". It should also check that it equals 0.95F, and that a mask without bit 32 passes the caller's scale through unchanged.

@@ -16,6 +16,12 @@
 public final class Equality {
     /** Scratch table of 91 arc lengths (one per degree of a quarter ellipse). */
     public static final float[] LENGTH_TABLE = new float[91];
+
+    /**
+     * The default press scale, boxed once. Float.valueOf does not cache, so boxing 0.95 on every
+     * defaulted pressable call would allocate a new Float each recomposition.
+     */
+    private static final Float DEFAULT_PRESS_SCALE = 0.95F;
 
     private Equality() {
     }
@@ -73,8 +79,9 @@
      */
     public static ModifierElement pressable(Modifier modifier, Function0 onPress, boolean enabled, int role, String description, float scale, int mask) {
         // Bit 5 (value 32) of mask selects the default. Example: mask 32 with scale 0.5 gives
-        // 0.95, while mask 0 keeps 0.5.
-        float s = (mask & 32) != 0 ? 0.95F : scale;
+        // 0.95, while mask 0 keeps 0.5. Both branches stay boxed so the defaulted scale reuses
+        // the shared DEFAULT_PRESS_SCALE instead of allocating a new Float per call.
+        Float s = (mask & 32) != 0 ? DEFAULT_PRESS_SCALE : Float.valueOf(scale);
         // The elements are chained in the order scale, description, enabled on top of the caller's
         // modifier.
         ModifierElement m = ModifierElement.plus(modifier, "pressScale", s);
